When an injected provider yields the wrong type or null, the exception from DownloadServiceProvider does not say which dependency was being resolved, which provider supplied it, or which constructor's wiring was in use. It should state all of that, along with the expected and actual types, and the kinds of exception should stay as they are.

The client configurer can also change the HTTP client's interceptors without leaving any trace. With debug logging on, show the application and network interceptors, in order, before and after the configurer runs. The objects that get() builds must not change.

The providers in this class are held as javax.inject.Provider<*>, so the compiler cannot check what they yield, and get() relies on casts such as secondProvider.get() as ToolsHolder. When such a cast fails, the runtime's message typically names the two classes involved and nothing more. It does not say which dependency was being resolved, or which provider object handed over the wrong value. That provider is what has to be fixed, because this class only receives it.

The constructorId field adds to the confusion. The same two fields mean downloadListDao and seriesRepository when the id is 0, and loggingInterceptor and qaTestingKit on the other branch. A stack trace gives a line number, but working back from it to the wiring is tedious. The error should therefore carry the dependency's name, the provider's class, both types and the id.

I want one private helper, resolve, for all four lookups, instead of a try/catch around each cast. A catch around the whole expression would also intercept a ClassCastException thrown inside the provider's own get(), and would blame the wrong place for it. With a reified type parameter the helper calls the provider once, outside any catch, and then tests the value with an is check. Whatever the provider itself throws still passes through untouched, and a correct value is returned as it is.

Null needs separate care. Casting null to a non-null type in current Kotlin throws NullPointerException, not ClassCastException, and a caller could depend on the difference. The helper therefore chooses the exception type by whether the value is null, and uses the same message layout for both. What a caller can notice is the message text, plus one extra stack frame for the helper if the compiler records it for the inlined call. The comment on get() speaks of casts below, which stops being true, so it has to describe the check instead.

Suppose the second provider on the client branch yields the string "kit" and the id is 1. Today the cast to ToolsHolder throws a ClassCastException that mentions String and ToolsHolder at best. With the helper, the same exception type reads "qaTestingKit from", then the provider's class name, then "should be app.tools.ToolsHolder but was java.lang.String (constructorId=1)". If that provider yields null, the exception is a NullPointerException and the same sentence ends in "but was null (constructorId=1)". The value itself never appears in the message, only its class, because a dependency's toString() could be long or could expose its state.

The second gap is clientConfigurer.applyTo(builder). It receives the live builder after everything else is set, and the existing comment says that it can change or add to those settings. Nothing records what it did. If a request is later intercepted in an unexpected order, nothing from this method shows whether the configurer was responsible. I log the interceptors immediately before and immediately after the call. The first line is useful even if applyTo throws, since it is already written by then.

Both builder.interceptors() and builder.networkInterceptors() give the builder's current lists, so each has to be turned into text at the moment of logging. Holding a reference to the list and printing it later would show the configurer's additions in the "before" line as well. If the configurer adds one network interceptor, the first line ends in network=[] and the second ends with that interceptor's class name inside the brackets, provided that nothing else has added a network interceptor earlier. I leave the timeouts out of the log, because the builder offers no public getters for them. The 120 second write timeout and the 60 second read timeout are set exactly as before.

For the logger I choose java.util.logging, which comes with the standard library and needs no new dependency. FINE is the right level, since this is routine detail and get() can run repeatedly. I read isLoggable once before the configurer call, so unless applyTo throws the two lines appear as a pair or not at all, and no strings are built when the level is off. Whether the app's logging setup forwards FINE records to a place where developers look still has to be checked.

A test should pass a provider that yields a wrong type in each of the four positions, and assert on the ClassCastException and on the dependency name in its message. Another should use a null-yielding provider and expect NullPointerException. A third should attach a handler to the logger at FINE, use a configurer that adds a network interceptor, and check that only the second record contains it. It should also confirm that the configurer runs exactly once whether or not logging is enabled.

@@ -14,6 +14,10 @@
 import download.repository.DownloadDataSource
 import okhttp3.OkHttpClient
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(DownloadServiceProvider::class.java.name)
 
 class DownloadServiceProvider : javax.inject.Provider<Any> {
     private val constructorId: Int
@@ -40,22 +44,48 @@
     }
 
     /**
-     * The stored providers are untyped, so the casts below throw ClassCastException if a provider
-     * yields a different type. Any id other than 0 takes the client branch.
+     * Gets the dependency called [role] from [provider] and checks its type. A different type
+     * throws ClassCastException and null throws NullPointerException. Both messages name the
+     * dependency, the provider and the types. Exceptions from the provider itself pass through.
+     */
+    private inline fun <reified T : Any> resolve(
+        role: String,
+        provider: javax.inject.Provider<*>,
+    ): T {
+        val value: Any? = provider.get()
+        if (value is T) {
+            return value
+        }
+        val actual = if (value == null) "null" else value.javaClass.name
+        val message = "$role from ${provider.javaClass.name} should be ${T::class.java.name}" +
+            " but was $actual (constructorId=$constructorId)"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /** Lists the class names of the builder's current interceptors in the order they run. */
+    private fun describeInterceptors(builder: OkHttpClient.Builder): String {
+        val application = builder.interceptors().map { it.javaClass.name }
+        val network = builder.networkInterceptors().map { it.javaClass.name }
+        return "application=$application, network=$network"
+    }
+
+    /**
+     * The stored providers are untyped, so resolve() checks what each of them yields. Any id other
+     * than 0 takes the client branch.
      */
     override fun get(): Any {
         return when (constructorId) {
 
             0 -> {
-                val downloadListDao = firstProvider.get() as DownloadDataSource
-                val seriesRepository = secondProvider.get() as SeriesRepository
+                val downloadListDao = resolve<DownloadDataSource>("downloadListDao", firstProvider)
+                val seriesRepository = resolve<SeriesRepository>("seriesRepository", secondProvider)
                 GetDownloadListSeriesUseCase(downloadListDao = downloadListDao, seriesRepository = seriesRepository)
             }
 
             else -> {
-                val loggingInterceptor = firstProvider.get() as CacheInterceptor
+                val loggingInterceptor = resolve<CacheInterceptor>("loggingInterceptor", firstProvider)
                 val retryInterceptor = RetryInterceptor()
-                val qaTestingKit = secondProvider.get() as ToolsHolder
+                val qaTestingKit = resolve<ToolsHolder>("qaTestingKit", secondProvider)
 
                 val builder = OkHttpClient.Builder()
                 val interceptors = builder.interceptors()
@@ -68,9 +98,16 @@
                 builder.writeTimeout(120L, TimeUnit.SECONDS)
                 builder.readTimeout(60L, TimeUnit.SECONDS)
 
+                val logInterceptors = logger.isLoggable(Level.FINE)
+                if (logInterceptors) {
+                    logger.fine("Interceptors before configurer: ${describeInterceptors(builder)}")
+                }
                 // This runs after the timeouts and interceptors are set, so the configurer can
                 // change or add to those settings.
                 qaTestingKit.clientConfigurer.applyTo(builder)
+                if (logInterceptors) {
+                    logger.fine("Interceptors after configurer: ${describeInterceptors(builder)}")
+                }
 
                 builder.build()
             }
